The recommended singing-room card calls onShow while it is being bound, which is not the same as being displayed. RecyclerView can bind a card before it scrolls into view, so cards nobody saw are counted as shown, and the model's isShown flag then blocks the real display from being reported. Report a card only when at least half of its area is visible on screen, with its adapter position at that moment, still once per model and with isShown turning true at the same time. A card that never gets that far must stay unreported. Taps stay as they are.

The present display report lives in onBindData. If model.isShown is false, the code sets it to true and immediately invokes onShow with model.item and viewHolder.bindingAdapterPosition. Nothing there looks at the screen: the only condition is that this model instance has not been bound before. The callback is called onShow and the file header calls the event "the first display", but what it measures is the first bind.

Those two moments differ in ordinary use. RecyclerView prefetches items during a scroll, so it can create and bind a holder for a card that is still beyond the edge. If the user stops or scrolls back, that card is never seen, yet it has been reported. The start and end margins set right after the report suggest a horizontal strip, which probably sits inside a longer page. In that case the whole strip can be laid out while it is still below the fold, and every card bound for it counts as displayed.

The isShown flag makes the error permanent. Because the flag is consumed at bind time, the later moment when the card really appears produces nothing. The receiver of onShow therefore gets an event that is too early or entirely wrong, and has no second event to correct it. Moving the report alone is not enough: setting isShown has to move with it.

The smallest alternative is to report when the item view attaches to the window. That handles prefetch, because a prefetched view is bound without being attached. It does not handle a strip that is attached but still outside the visible part of the page, and it accepts a card of which one pixel column shows. A scroll listener on the RecyclerView is another option, but it misses the scrolling of an outer container, and the component would have to find the list and manage the listener on it. I prefer to have each holder check its own item view just before a frame is drawn, because layout changes and scrolling at any level both lead to a new frame.

ViewHolder therefore takes onShow as a second constructor parameter with a null default, so constructing it from a binding alone still compiles. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. onBindData only hands the model over through trackShow. The holder registers for pre-draw callbacks while its view is attached and its model is unreported, and unregisters when the view detaches or the report is made. The check does not request frames of its own, and cards that are already reported cost nothing.

Starting only on attach would leave a gap. When RecyclerView rebinds a holder during a layout pass, the view can be detached from its parent temporarily without leaving the window, so no attach event follows. For that reason trackShow also starts the watch when itemView.isAttachedToWindow is already true. The opposite case works too: a holder that comes back from RecyclerView's view cache is attached again without a bind, and onViewAttachedToWindow resumes the watch for the model it still holds.

The visibility test uses getGlobalVisibleRect, which clips the view against its ancestors and the window, and compares twice the visible area with the full area. It also requires itemView.isShown, because the rectangle alone ignores an ancestor that is INVISIBLE or GONE. Take a card of 300 by 400 pixels, which has an area of 120000. With 100 pixels of its width visible, the visible area is 40000, and 80000 is below 120000, so nothing is reported. With 150 pixels visible, the doubled area is exactly 120000 and the card is reported, since the comparison is inclusive.

Now take a fresh model bound ahead of time at adapter position 3, with the user stopping before the card enters the screen. Today onShow receives the item with 3 and isShown becomes true during the bind. With the new behaviour there is no call and isShown stays false. If one card is then inserted in front of it and the user scrolls on until half of it is visible, onShow receives the item with position 4, because bindingAdapterPosition is read at the time of the report.

Reading the position later brings in a case that hardly matters during a bind: bindingAdapterPosition can be NO_POSITION, for example while a removed card is animating out. Passing -1 to the callback would be useless to the receiver, so the holder skips that frame and keeps watching. If the card gets a valid position again, it is reported then. If it is really gone, the detach ends the watch without a report.

Two holders can briefly carry the same model, for example during a change animation. The shared isShown flag resolves this: the first holder that passes the check sets the flag, and the other one sees it at its next pre-draw call and unregisters. The flag is set before onShow runs, as it is today, so a callback that triggers another bind of the same model cannot cause a second report. The pre-draw callback always returns true, because returning false would cancel the frame.

The isShown property stays public and mutable with the same default. RecommendRoomModel extends RecommendSongModel and is bound by another component with its own ViewHolder, so that component inherits the flag but none of the new tracking. If it sets the flag itself during its own bind, it goes on doing so. What does change for anyone reading isShown on a model bound here is that it can still be false after the bind. The property, the onShow parameter and the file header should all state the new meaning.

There are limits I accept. A fast fling that draws one frame with half of a card visible counts as a display, since I add no minimum duration. A view drawn on top of the card is not detected, because the visible rectangle only reflects clipping. A card more than twice the size of its visible area could never qualify, but that is not a realistic size for a card in such a strip.

A test should bind a model to a detached holder and check that onShow stays silent and isShown stays false. It should then lay the card out inside a clipping parent, and check that just under half visible gives no call and exactly half gives one call with the current position. Further frames, a detach and reattach, and a rebind of the same model must add no calls, while a new model instance must report again. One more case should rebind an attached holder to an unreported model and expect its report without any new attach event.

@@ -1,15 +1,19 @@
 /*
  * Binds one recommended singing-room card in a LegoComponent list. onBindData fills the cover,
  * mode badge, label and name from a RecommendSongModel that wraps a LivePartyItem. It reports taps
- * and the first display to the optional callbacks, along with the adapter position. The model's
- * isShown flag holds first-display state across binds.
+ * and the first display to the optional callbacks, along with the adapter position. A display counts
+ * once at least half of the card is visible on screen, which the ViewHolder checks before a frame is
+ * drawn. The model's isShown flag holds first-display state across binds.
  */
 package com.lorrenia.quasato.component
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavarex.lego.LegoComponent
@@ -26,6 +30,10 @@
 
 /**
  * 推荐演唱列表项组件。
+ *
+ * @param onItemClick receives the item and its adapter position at tap time.
+ * @param onShow receives the item and its adapter position once per model, when at least half of
+ * the card first becomes visible on screen. It runs just before a frame is drawn, not during bind.
  */
 class RecommendSingingSongComponent(
     val onItemClick: ((LivePartyItem, position: Int) -> Unit)? = null,
@@ -38,7 +46,7 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onShow)
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: RecommendSongModel) {
@@ -50,12 +58,9 @@
         viewHolder.itemView.setOnDebouncedClick {
             onItemClick?.invoke(model.item, viewHolder.bindingAdapterPosition)
         }
-        // onShow fires once per model instance: rebinding the same model after scrolling does
-        // nothing, but a newly created model fires again.
-        if (!model.isShown) {
-            model.isShown = true
-            onShow?.invoke(model.item, viewHolder.bindingAdapterPosition)
-        }
+        // Binding can happen before the card is on screen, so the holder reports onShow later. It
+        // fires once per model instance; a newly created model fires again.
+        viewHolder.trackShow(model)
 
         val position = viewHolder.bindingAdapterPosition
         // With 5 items, position 0 gets 12dp start and 4dp end, position 4 gets 4dp start and 12dp
@@ -102,8 +107,65 @@
         }
     }
 
-    class ViewHolder(val binding: RecommendSingingSongBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: RecommendSingingSongBinding,
+        private val onShow: ((LivePartyItem, position: Int) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var trackedModel: RecommendSongModel? = null
+        private var isTracking = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun trackShow(model: RecommendSongModel) {
+            trackedModel = model
+            // A rebind during layout keeps the view in the window, so no attach event follows it.
+            if (itemView.isAttachedToWindow) startTracking()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startTracking()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTracking()
+
+        override fun onPreDraw(): Boolean {
+            val model = trackedModel
+            if (model == null || model.isShown) {
+                stopTracking()
+                return true
+            }
+            // A card that is being removed has no position; it is not reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && isHalfVisible()) {
+                model.isShown = true
+                stopTracking()
+                onShow?.invoke(model.item, position)
+            }
+            return true
+        }
+
+        private fun startTracking() {
+            if (isTracking || trackedModel?.isShown != false) return
+            isTracking = true
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopTracking() {
+            if (!isTracking) return
+            isTracking = false
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // The visible rect ignores hidden ancestors, so isShown is checked as well.
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= itemView.width * itemView.height
+        }
+    }
 
     open class RecommendSongModel(val item: LivePartyItem) {
         /**
@@ -120,6 +182,7 @@
                 return c
             }
 
+        /** True once the display has been reported; it can still be false after a bind. */
         var isShown = false
     }
 }
